When a session is disconnected but an action is pending, the configure-session screen shows no description at all. The ride-label rule needs a connection and no pending action. The help-text rule only answers a disconnected session when nothing is pending. So the user gets no guidance at the moment a connection is needed before the action can apply. A disconnected session with a pending action should get the connect help text, whatever its state. Every other combination should keep today's result.

The class has two rules, picked by kind. Kind 0 returns the "no action needed" text with the ride type's label. It does so only when the state is a RideSessionState, hasAction is false and isConnected is true, and returns null otherwise. Any other kind becomes the help-text rule. That rule returns the toggle text when both hasAction and isConnected are false. It returns the connect text when isConnected is true and the state is not a ride. Everything else is null. The comment in the default branch says one such case outright: hasAction true with isConnected false returns null, "as neither test matches".

That sentence records a gap rather than a decision. Take hasAction true and isConnected false. Kind 0 needs isConnected true, so it yields null. In the help rule the first test fails on hasAction, and the second fails on isConnected, so it yields null too. The screen presumably shows whichever of the two texts is non-null. In this case both are null, so the user sees nothing. This is exactly the case where the user needs the connect prompt, because the pending action cannot apply without a connection.

The cause is the shape of the help rule's conditions. The toggle test mixes both flags. The connect test keys on isConnected being true. So the disconnected half of the table only gets its no-action corner. I want the rule organised by connection first. For a disconnected session: no pending action gives the toggle text, as today, and a pending action gives the connect text. For a connected session nothing changes: a ride returns null, because the ride-label rule speaks for it, and any other state returns the connect text.

One could patch this by adding a third else-if for hasAction true and isConnected false. That would make the chain longer and still leave the reader to work out which combinations fall through. Nesting on isConnected makes the table readable at a glance. I also want to move the rule out of invokeSuspend into a package-private static method that takes the three values. invokeSuspend can only run on an instance whose fields describeSession filled in, behind the continuation and result plumbing. A plain method can be called directly from a test for all eight combinations of hasAction, isConnected and ride or not. The default branch then keeps its throwOnFailure call and returns that method's answer for this.hasAction, this.isConnected and this.state.

I leave the kind-0 branch alone. Its result stays as it is. Its local result variable is still declared above the switch and used there, so nothing dangles when the default branch stops using it. I only extend its example comment to say that disconnected sessions are left to the help-text rule, which now always answers them. That makes clear the two rules still split the table without overlap.

The examples work out like this. With hasAction true, isConnected false and a RideSessionState, kind 0 gives null today and after the change. Kind 1 gives null today. With the new rule it gives a TextResource for configure_session_description_connect_woo. The same inputs with a non-ride state also move from null to the connect text. With hasAction false and isConnected false, kind 1 gives the toggle text before and after. With hasAction false, isConnected true and a ride, kind 1 returns null before and after, and kind 0 still returns the labelled text.

I have checked that the rules stay mutually exclusive. Kind 0 only answers connected sessions. The new help branch for a pending action only answers disconnected ones. So no input yields text from both rules, and no screen has to choose between two competing descriptions.

One gap remains: a connected ride session with a pending action still gets null from both rules. Filling it would need a new string, and no such resource is referenced here. Inventing one would be guesswork. It is also not what the task asks, so I leave that case as it is, and the new method comment states that a connected ride returns null.

The header comment says any non-zero kind "yields toggle or connect help text". That stays true, but I extend it to say that every disconnected session is answered, pending action or not, since callers notice that change. The comment in the default branch that calls the pending-action case null becomes false, so it goes. The new method's doc comment carries the full table in its place. The field comments on kind, hasAction, isConnected and state stay accurate. The fields are still written on a fresh copy by describeSession and read by invokeSuspend before being handed on.

A test should call the help rule for every combination and pin the two disconnected-with-action cases to the connect text. It should also assert that the other six combinations match today's results: toggle for both flags false, connect for connected non-rides, null for connected rides. A second test should run describeSession with kind 1 and hasAction true, isConnected false. That checks the instance path reaches the same answer, and that passing Unit to throwOnFailure still raises nothing.

Callers of invoke and describeSession see the same signatures and the same cast behaviour. The only visible difference is a non-null TextResource where null came back before, for a disconnected session with a pending action.

@@ -1,7 +1,8 @@
 /*
  * Maps an action flag, a connected flag and a session state to a TextResource, or to null when no
  * text applies. kind chooses the rule: 0 yields a labelled no-action-needed text for a connected
- * ride session, and any other value yields toggle or connect help text. invoke unboxes the four
+ * ride session, and any other value yields toggle or connect help text, answering every
+ * disconnected session whether or not an action is pending. invoke unboxes the four
  * arguments and hands them to describeSession, which copies them into a fresh instance and runs
  * invokeSuspend on it directly, so the work finishes without suspending.
  */
@@ -81,7 +82,8 @@
                 boolean isConnected = this.isConnected;
                 SessionState state = this.state;
                 // Example: hasAction false, isConnected true and a RideSessionState give the text
-                // with that state's type label; any other combination returns null.
+                // with that state's type label; any other combination returns null. Disconnected
+                // sessions are left to the help-text rule, which always answers them.
                 if (state instanceof RideSessionState) {
                     if (!hasAction && isConnected) {
                         var label = ((RideSessionState) state).type.getLabel();
@@ -92,18 +94,28 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                boolean hasAction2 = this.hasAction;
-                boolean isConnected2 = this.isConnected;
-                SessionState state2 = this.state;
-                // With those same inputs this branch returns null because the state is a ride;
-                // hasAction true with isConnected false also returns null, as neither test
-                // matches.
-                if (!hasAction2 && !isConnected2) {
-                    result = new TextResource(R.string.configure_session_description_toggle);
-                } else if (isConnected2 && !(state2 instanceof RideSessionState)) {
-                    result = new TextResource(R.string.configure_session_description_connect_woo);
-                }
-                return result;
+                return describeHelp(this.hasAction, this.isConnected, this.state);
         }
     }
+
+    /**
+     * The help-text rule, kept apart from the coroutine plumbing so every combination of the three
+     * inputs can be checked directly. A disconnected session always gets text: the toggle text
+     * when no action is pending, and the connect text when an action waits for the connection.
+     * A connected ride returns null because the ride-label rule speaks for it; any other connected
+     * session gets the connect text.
+     */
+    static TextResource describeHelp(boolean hasAction, boolean isConnected, SessionState state) {
+        if (!isConnected) {
+            if (!hasAction) {
+                return new TextResource(R.string.configure_session_description_toggle);
+            }
+            // An action is pending but cannot be applied until the session is connected.
+            return new TextResource(R.string.configure_session_description_connect_woo);
+        }
+        if (state instanceof RideSessionState) {
+            return null;
+        }
+        return new TextResource(R.string.configure_session_description_connect_woo);
+    }
 }
